The bind method of the binding for the composition vote layout repeats the same four-step stanza nine times: set the id, look the child up, cast it and break out of a labelled block if it is missing. The labelled block, the shared mutable id variable and the comments that explain them make a simple "find these nine views or fail" routine hard to read. Adding a view means copying the stanza again and keeping the id assignment in step with the lookup. Binding should read as one line per view. The lookup order, the exception types and the missing-view message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside that block each of the nine children is handled the same way. It assigns a constant from R.ViewIds to id, calls ViewBindings.findChildViewById with rootView and that id, and casts the result to the declared type. If the result is null it leaves the block with break missingId. Only when all nine are found does it reach the constructor call and return. Falling out of the block goes to the shared tail, which calls getResourceName on rootView's resources with whatever id last held. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but most of the method is that one stanza written nine times. The mutable id only carries the failing id from the loop body to the tail. The labelled break exists only because the error is reported after the block instead of at the point of failure. Two comments are there just to explain this machinery: the one about assigning id before each lookup, and the one about the casts. Adding a tenth view means copying four lines and remembering to update id first. Forgetting that would name the wrong id in the exception.

I want one private static helper that takes rootView and an id, looks the child up and returns it. If the child is absent, the helper builds and throws the same NullPointerException on the spot. The failing id is a parameter, so the shared variable, the label and the tail all go away. bind then becomes nine assignments in the same order, followed by the unchanged constructor call.

For typing I want the helper to be generic over T extends View, with an unchecked cast from View to T inside it. Because of erasure, that cast does nothing at runtime inside the helper. The compiler puts the real checkcast at each call site in bind, when the result is assigned to a FrameLayout, a ShapeableImageView and so on. A wrong type therefore still fails with the JVM's own ClassCastException, thrown from bind at the same lookup as before. The message is the same as the one the explicit casts produce now.

I could pass a Class<T> and call type.cast, and that is the obvious alternative. But Class.cast builds its own message, so the ClassCastException text would change. It would also add a class literal to every line without adding any safety the assignment does not already give. For the divider, the target type is plain View, so no checkcast is emitted. That matches the current lookup under view5, which has no cast at all. The field comment on divider stays true.

I also considered replacing the nine stanzas with a loop over an array of ids. A loop would lose the individually typed locals that the constructor call needs, and it would bring the casts back in another form. A per-view helper call keeps one readable line per child and keeps the locals typed.

Order matters here, because the first missing or wrongly typed view decides what gets thrown. The original order is fl_add_vote, imageView16, iv_pic, pdt_resolve_progress, tv_action, tv_desc, tv_resolve_progress, tv_title, then view5. I keep exactly that order. Each helper call throws immediately, and the original also stopped at the first failure, either by breaking out or by throwing during the cast. So the set of views inspected before a failure is the same in both.

Take a root that has every child except tv_desc. At present, the five lookups before it succeed, id is set to R.ViewIds.tv_desc, the lookup returns null, and the cast of null to TextView passes. The break goes to the tail, which throws a NullPointerException naming tv_desc's resource name after the prefix "Missing required view with ID: ". With the helper, the first five calls return their views, and the sixth call finds null. It calls getResourceName with R.ViewIds.tv_desc and throws the same exception with the same message. tv_resolve_progress, tv_title and view5 are not looked up in either version.

Now take a root where iv_pic holds a plain ImageView. At present, fl_add_vote and imageView16 resolve, and the cast to ShapeableImageView throws ClassCastException before the null check, so pdt_resolve_progress is never touched. With the helper, the call for iv_pic returns the ImageView as an erased T. The assignment to the ShapeableImageView local performs the checkcast and throws the same ClassCastException at the same point. The comment about iv_pic needing to be the Material class stays, shortened to fit the new shape.

A null view is handled the same way in both. The old code cast null first and then checked, so null never caused a ClassCastException. The new helper checks for null before any cast happens. Neither version can turn a missing view into a ClassCastException. If getResourceName itself fails for some unknown id, it fails in the helper exactly as it failed in the tail before. That path does not change.

The constructor call and its argument order stay as they are. The comment saying the arguments follow the constructor's parameter order rather than the field order is still accurate, so I keep it, only shifted left because the call no longer sits inside the labelled block. The cast of rootView to ConstraintLayout also stays in the call, so a root of another type still fails with ClassCastException, and only after all nine children are found.

The two comments that describe the old mechanism become false or pointless. One says id is assigned before each lookup so that it identifies the missing view after a break. The other says the casts assume each id maps to the listed type. I replace them with one comment above the lookups. It says views are resolved in order, the first absent one is named in the NullPointerException, and each assignment casts to its declared type. The class header still says that bind resolves the nine children in order and throws a NullPointerException naming the first absent id, and that remains true.

Nothing visible to callers changes. bind keeps its signature and the public fields keep their names and types. ProductVoteBinder reads title, desc, action, pic, resolveProgress, resolveProgressText and addVoteLayout, and CompositionVoteBinder calls bind(view). Both compile and behave as before. The helper is private, so it adds nothing to the class's surface. It needs no new import, because SuppressWarnings is in java.lang, and ViewBindings and View are already imported.

A test should pin down three things. First, a full layout produces a binding whose fields are the exact child instances. Second, removing any single child produces a NullPointerException whose message starts with "Missing required view with ID: " and names that child's id, including the first and last in order. Third, putting a plain ImageView under iv_pic produces a ClassCastException, with no NullPointerException when a later view is also missing. That last case confirms the lookup order and the point of failure are unchanged.

@@ -108,72 +108,41 @@
 
   @NonNull
   public static LayoutPdtCompositionVote2Binding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that, after a break, it identifies the missing view.
-    // The casts assume each id maps to the listed type and throw ClassCastException otherwise.
-    missingId: {
-      id = R.ViewIds.fl_add_vote;
-      FrameLayout addVoteLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addVoteLayout == null) {
-        break missingId;
-      }
+    // Views are resolved in this order, so the first absent id is the one named in the
+    // NullPointerException. Each assignment casts to the declared type and throws
+    // ClassCastException if the id maps to another type.
+    FrameLayout addVoteLayout = requireChild(rootView, R.ViewIds.fl_add_vote);
+    ImageView image = requireChild(rootView, R.ViewIds.imageView16);
+    // The view under iv_pic in this layout must be the Material ShapeableImageView, not a plain
+    // ImageView.
+    ShapeableImageView pic = requireChild(rootView, R.ViewIds.iv_pic);
+    PdtResolveProgress resolveProgress = requireChild(rootView, R.ViewIds.pdt_resolve_progress);
+    TextView action = requireChild(rootView, R.ViewIds.tv_action);
+    TextView desc = requireChild(rootView, R.ViewIds.tv_desc);
+    TextView resolveProgressText = requireChild(rootView, R.ViewIds.tv_resolve_progress);
+    TextView title = requireChild(rootView, R.ViewIds.tv_title);
+    View divider = requireChild(rootView, R.ViewIds.view5);
 
-      id = R.ViewIds.imageView16;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The arguments follow the constructor's parameter order, not the field order, so they must
+    // be kept aligned with it whenever views are added.
+    return new LayoutPdtCompositionVote2Binding((ConstraintLayout) rootView, addVoteLayout,
+        image, pic, resolveProgress, action, desc, resolveProgressText, title, divider);
+  }
 
-      id = R.ViewIds.iv_pic;
-      // The cast to ShapeableImageView means the view under iv_pic in this layout must be that
-      // Material class, not a plain ImageView.
-      ShapeableImageView pic = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.pdt_resolve_progress;
-      PdtResolveProgress resolveProgress = (PdtResolveProgress) ViewBindings.findChildViewById(rootView, id);
-      if (resolveProgress == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_action;
-      TextView action = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_desc;
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_resolve_progress;
-      TextView resolveProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resolveProgressText == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.view5;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order, not the field order, so they must
-      // be kept aligned with it whenever views are added.
-      return new LayoutPdtCompositionVote2Binding((ConstraintLayout) rootView, addVoteLayout,
-          image, pic, resolveProgress, action, desc, resolveProgressText, title, divider);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when it is absent. The cast to T is unchecked here; the caller's assignment performs the
+   * real type check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
